The serializer for referral FAQ entries is built on internals of kotlinx.serialization: it switches off the compiler's visibility checks for the whole file and opts into the library's internal API. A library upgrade can break it without warning, and it carries presence bookkeeping that two optional strings do not need. Please rewrite it so that it depends only on API the library offers to its users, with the file-wide suppression gone. The serial name, keys, optionality and decoded values must stay as they are. An unexpected element index may now raise a plain SerializationException.

ReferralFaqEntitySerializer is maintained by hand, yet it is written as if it were part of kotlinx.serialization itself. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. GeneratedSerializer sits behind the InternalSerializationApi opt-in, and the other two are declared internal in the library. That is why the file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE.

The suppression is the part that worries me most. It covers the whole file, so any other use of an invisible declaration here would also pass unnoticed. It also relies on the compiler tolerating such a suppression, which is no promise. Names that the library keeps internal can be moved or changed in any release, and we would then face a build failure or, with mismatched binaries, a linkage error at runtime.

Nothing this object does needs those internals. It describes a class with two optional nullable strings, and it reads and writes them by index. KSerializer is the public interface for that job, and buildClassSerialDescriptor is the public way to describe a class. Once the object uses these two, the suppression and both imports from the internal package have no reason to exist.

An obvious alternative is to put a plain @Serializable on the data class and let the compiler plugin do everything. I decide against it for two reasons. ReferralDetailsEntity passes this object by name to ListSerializer, so the object has to remain. The descriptor also carries an explicit serial name that differs from the referral3 package, and a plugin-made serializer would derive another name unless it were annotated. Keeping the object and replacing its foundations is the smaller risk.

Changing the supertype is safe for that use. ListSerializer takes a KSerializer for its element type, and ReferralFaqEntitySerializer remains a KSerializer of ReferralFaqEntity. What disappears is the GeneratedSerializer type and its childSerializers function. Other code would only notice if it called that function on this object directly, which is improbable but worth a quick search before merging.

The descriptor needs the most care, because formats read names, order and flags from it. Today addElement registers title and then description, each with true for optional, and the types of the elements come from childSerializers, which returns a nullable string serializer for both. In the new descriptor each element call states all of this at once: the name, the descriptor of String.serializer().nullable and isOptional = true. Title is therefore still index 0 and description index 1, both nullable and both optional. The serial name string itself stays exactly as it stands.

Having the element type next to its name is also an improvement in its own right. At present the count 2, the two addElement calls and the two array entries in childSerializers have to agree, and they are spread over the object. The builder derives the count from the calls. I still want a short comment on the object, because a new field needs a matching index in the descriptor, in serialize and in deserialize, and the compiler does not check that.

The opt-in changes as well. InternalSerializationApi is no longer needed, but decodeNullableSerializableElement is marked experimental in the library, so I opt into ExperimentalSerializationApi instead. This is a more honest statement of the remaining dependency: experimental API is offered to users with a warning, while internal API is not offered at all.

In deserialize, the variable bitMask0 records which keys have been seen. After the loop, each clear bit causes another ReferralFaqEntity() to be built just to read one default from it. With both keys absent, that means two throwaway entries in addition to the result. The purpose is sound, since an absent key must take the constructor default while an explicit null must be kept, but the mechanism is heavy for two fields.

I can keep that distinction without the mask by building one default entry up front and initialising localTitle and localDescription from it. A key that is never read leaves the default in place, and a key that is read overwrites it, including with null. If somebody later gives title a non-null default, the absent and null cases still differ correctly. Initialising the locals with a literal null would be shorter still, but it would silently ignore such a default.

Take input holding only "title":"A". Under the present lines bitMask0 ends as 0b01, so title is "A" and description comes from a fresh ReferralFaqEntity(), which gives null. Under the new lines both locals start as null, index 0 sets localTitle to "A", and the result is again "A" and null. For input holding only "description":null, the mask ends as 0b10 and both fields come out null. The new code reaches the same pair, because the explicit null simply overwrites a default that is null as well.

The one visible difference is the exception in the else branch. If a decoder hands back index 2, the present code throws UnknownFieldException. The new code throws SerializationException with the message "An unknown field for index 2". UnknownFieldException is itself a subclass of SerializationException, so a handler that catches the general type keeps working. Code outside the library could not name the narrower type without the same kind of suppression, so I expect no handler to depend on it.

The comments have to follow the code. The header speaks of a GeneratedSerializer object and lists childSerializers among the users of the indexes, the descriptor's KDoc refers to "the true flag", and the comment in the loop names UnknownFieldException. All of these become false, so I correct each one. The comment that explains the mask goes away together with the mask, and its useful point, that absent and null are different, moves to where the locals are initialised.

Tests should pin the format rather than the implementation. I would check that the descriptor has the expected serial name, two elements in the order title, description, and that both are optional with nullable element descriptors. Decoding should cover an empty object, only one key present, an explicit null and both keys filled. A small fake decoder that returns index 2 can confirm that a SerializationException is thrown. A round trip through ListSerializer would also cover the way ReferralDetailsEntity uses the object.

@@ -1,25 +1,23 @@
 /*
  * Converts a FAQ entry of two optional nullable strings, title and description, through a
- * top-level GeneratedSerializer object. On output a field is written only when it is non-null or
+ * top-level KSerializer object. On output a field is written only when it is non-null or
  * the encoder asks for defaults. On input an absent field takes the constructor default, so
- * neither key is required. The descriptor, childSerializers, serialize and deserialize all use
- * index 0 for title and index 1 for description.
+ * neither key is required. The descriptor, serialize and deserialize all use index 0 for title
+ * and index 1 for description.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package referral3
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @Serializable(with = ReferralFaqEntitySerializer::class)
 internal data class ReferralFaqEntity(
@@ -27,19 +25,24 @@
     val description: String? = null
 )
 
-@OptIn(InternalSerializationApi::class)
-internal object ReferralFaqEntitySerializer : GeneratedSerializer<ReferralFaqEntity> {
+/**
+ * Uses no internal API of kotlinx.serialization. A field added to ReferralFaqEntity needs an
+ * element in the descriptor, a write in serialize and a branch in deserialize, all under the
+ * same index. The serial name, the element names and their order are part of the format and
+ * must stay as they are.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal object ReferralFaqEntitySerializer : KSerializer<ReferralFaqEntity> {
     /**
-     * The true flag marks both elements as optional, and deserialize has no missing-field check,
+     * isOptional is set for both elements, and deserialize has no missing-field check,
      * so an empty object decodes to an entry with both fields null.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.ralrevik.core.feature.referral.network.response.referralDetails.ReferralFaqEntity",
-        this,
-        /* elementsCount = */ 2
-    ).apply {
-        /* title */addElement("title", true)
-        /* description */addElement("description", true)
+    ) {
+        // The order of these calls sets the indexes: title is 0, description is 1.
+        element("title", String.serializer().nullable.descriptor, isOptional = true)
+        element("description", String.serializer().nullable.descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: ReferralFaqEntity) {
@@ -72,56 +75,38 @@
 
     override fun deserialize(decoder: Decoder): ReferralFaqEntity {
         val dec = decoder.beginStructure(descriptor)
-        var bitMask0 = 0
-        var localTitle: String? = null
-        var localDescription: String? = null
+        // Both locals start from the constructor defaults. An absent key leaves its default in
+        // place, while an explicit null overwrites it.
+        val defaults = ReferralFaqEntity()
+        var localTitle: String? = defaults.title
+        var localDescription: String? = defaults.description
         forwardSwitch@
         while (true) {
             // Any index other than 0 or 1 falls to the else branch and throws
-            // UnknownFieldException.
+            // SerializationException.
             when (val decodeElementIndex =
                 dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE ->
                     break@forwardSwitch
 
                 0 -> {
-                    bitMask0 = bitMask0 or (1 shl 0)
                     localTitle = dec.decodeNullableSerializableElement(
                         descriptor, decodeElementIndex, String.serializer(), localTitle
                     )
                 }
 
                 1 -> {
-                    bitMask0 = bitMask0 or (1 shl 1)
                     localDescription = dec.decodeNullableSerializableElement(
                         descriptor, decodeElementIndex, String.serializer(), localDescription
                     )
                 }
 
-                else -> throw UnknownFieldException(decodeElementIndex)
+                else -> throw SerializationException(
+                    "An unknown field for index $decodeElementIndex"
+                )
             }
         }
         dec.endStructure(descriptor)
-        // The mask bit separates an absent key from an explicit null. For input holding only
-        // "title":"A", bitMask0 is 0b01, so title is "A" and description comes from a
-        // default-built entry, which is null.
-        return ReferralFaqEntity(
-            title = if ((bitMask0 and 0b1) == 0) ReferralFaqEntity().title else localTitle,
-            description = if ((bitMask0 and 0b10) == 0) {
-                ReferralFaqEntity().description
-            } else {
-                localDescription
-            }
-        )
-    }
-
-    /**
-     * Same order as the descriptor: title at index 0, description at index 1.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer().nullable,
-            String.serializer().nullable
-        )
+        return ReferralFaqEntity(title = localTitle, description = localDescription)
     }
 }
